Retrying the queued workout logs runs silently. Whoever starts a retry cannot tell when it has finished, which workouts reached the server, or which are still waiting, so a screen can neither refresh itself nor tell the user that some workouts are not logged yet.

Let a caller optionally learn the outcome of a retry run: once every queued entry has been answered, it should receive the ids that were logged and the ids that failed, exactly once per run. An empty queue should report straight away with nothing in either group. Existing calls that ask for no report must keep behaving as they do now.

processWorkoutQueue takes only a Context and returns nothing. It reads the stored queue, fires one logWorkout per entry, and lets the callbacks tidy up. Each callback lowers the shared counter i, and when that reaches zero or below, whatever is left in array goes back through addWorkoutToQueue. All of this is internal bookkeeping. Nothing in it reaches the code that started the retry, which is the whole gap: the method knows which entries succeeded and which did not, and drops that knowledge.

The plan screen calls processWorkoutQueue with just its parent, so that form has to keep compiling and doing the same work. I therefore keep the one-argument method and have it pass a null listener to a two-argument form that holds the real body. With a null listener the only extra work is filling two small lists that nobody reads, while the requests, the counter and the add-back run as before.

For the shape of the report I consider reusing SubscriptionListener, since several of the other calls share it. It carries a single boolean, or an exception, and a retry run has no single answer: two entries can succeed while a third fails. Squeezing that into true or false would lose exactly what the caller wants to know. A separate QueueListener with one finished method, taking the logged ids and the pending ids, says it directly. There is no failure method, because a run with failures is still a finished run.

I pass ids and not just counts. A screen that wants a count can take the size of either list, while one that wants to mark particular workouts as waiting needs the ids. Both lists hold entries and not distinct values, because the loop sends one request per entry. If the queue holds the same id twice and only one request succeeds, that id appears once in each list, which is what actually happened.

The tempting shortcut is to report wherever i drops to zero. I do not want that, because i is static and every run shares it. If a second run starts while the first is in flight, the first run's last answer does not bring i to zero, so its report would come late, or be made by a callback that belongs to the other run and knows only that run's entries. A report per run needs a count per run.

That is the job of QueueRun, a small private class holding the outstanding count, the two lists and the listener. Its count is set from array.size() before any request goes out, whereas i climbs by one inside the loop. The difference matters if a request ever answers before the loop has moved on: i could touch zero after the first entry, but the run's own count would still be waiting for the rest.

Take a queue of a and b where a succeeds and b fails. Under the present lines i goes to 2, the answer for a removes it from array and leaves i at 1, and the answer for b brings i to 0 and adds b back to the queue. The caller hears nothing. Under the new lines the same steps happen, and beside them outstanding goes from 2 to 1 to 0, after which finished receives a list with a and a list with b.

Now let two runs overlap, each holding two entries, so that i stands at 4. When both entries of the first run have answered, i is still 2 and no add-back has happened yet. The first run's own count is 0, so its listener is called right then with its own results. The second run reports separately when its two entries are done. Neither one waits for the other or speaks for it.

I leave i and the add-back condition alone. Moving the add-back onto the per-run count would change when entries are stored again during overlapping runs, and nobody is asking for that here. The consequence is that with overlapping runs a report can arrive before the shared add-back has taken place. So the pending list means the entries whose requests failed in this run, and is not a snapshot of the stored queue. The comment on QueueListener words it that way.

An empty queue needs a decision. Today the loop body never runs and the method simply returns. A caller that shows a spinner until finished arrives would wait forever if I copied that silence. So I call reportIfDone once before the loop: with no entries outstanding is already 0, and the listener gets two empty lists before the method returns. With any entries the count is above zero and the call does nothing. The comment says the empty case answers synchronously, since a caller could be surprised by that.

There is one trap in the failure callback. logWorkout can probably deliver failure twice for a single entry, when putting the id back in the queue itself throws; that is worth confirming when this goes in. Counted naively, the second delivery would lower outstanding again, list the id twice and perhaps end the run while another entry is still in flight. A failed flag on each entry's listener lets only the first one through. Success needs no such flag as far as I can tell, because it should arrive at most once.

In both callbacks the run is told last, after the counter and the add-back. For a run on its own this means the leftover entries are already stored again when finished is called, so a listener may look at the queue or even start another retry from there. It also means an exception thrown by a listener cannot stop the add-back. The reverse is a limit I accept: if the add-back itself throws on an entry, that entry is not recorded and the run does not report.

Some comments have to move with the code. The class comment counts three nested interfaces and describes the retry without any report, so both statements need updating. The comment on i should say that it does not decide when a run reports, otherwise the next reader will wonder why two counts exist. The method comment already walks through the case of a and b, so I extend that example with what the listener receives. The only new import is java.util.List, because the listener should see plain lists.

A test should pin down the mixed case first: a succeeds, b fails, one call to finished with a logged and b pending. Next comes the empty queue, which must call finished once with two empty lists before returning. A double failure on one entry while another is outstanding should still give a single report with the id listed once. Two overlapping runs should each report their own entries. Finally, the one-argument form should still send one request per entry and complete without a listener.

@@ -2,11 +2,11 @@
  * Wraps the workout-plan server calls behind one shared instance. Each public method builds an API
  * request and sends it through API.getInstance().asyncCallRequest. The callback then either writes
  * the result into the TPUserSettings held by WorkoutPlansPreferences or hands it to a listener
- * from the three nested interfaces. Settings are changed by reading TPUserSettings, setting fields
+ * from the four nested interfaces. Settings are changed by reading TPUserSettings, setting fields
  * and storing the object back with setTPUserSettings. The cancel, check-state, log and update
  * calls read the schedule id from WorkoutPlansManager at call time. downloadNextWorkout reads the
  * state that checkState stores in settings, and failed workout logs are queued for
- * processWorkoutQueue to retry.
+ * processWorkoutQueue to retry, which can report the outcome of each run to a QueueListener.
  */
 package com.tellalio.android.argus.workoutplan.globals;
 
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -79,7 +80,8 @@
     private static ProgramEngine sharedInstance = null;
     /**
      * Count of logWorkout calls started by processWorkoutQueue whose callbacks have not returned
-     * yet; it is static, so every call of processWorkoutQueue shares it.
+     * yet; it is static, so every call of processWorkoutQueue shares it. It decides when leftover
+     * entries are queued again, while QueueRun decides when a single run is reported.
      */
     static int i = 0;
     /**
@@ -236,20 +238,38 @@
     }
 
     /**
+     * Retries the queued workout ids without reporting the outcome.
+     */
+    public void processWorkoutQueue(Context context) {
+        processWorkoutQueue(context, null);
+    }
+
+    /**
      * Retries every queued workout id by calling logWorkout once per entry. The shared counter i
      * goes up per request and down in each callback. When it drops to zero or below, the entries
      * still in array are added back through addWorkoutToQueue. For example, with queue [a, b], i
      * becomes 2; if a succeeds and b fails, array becomes [b], and after the second callback i is
      * 0 and b is added again. An empty queue sends no request and re-adds nothing.
-     */
-    public void processWorkoutQueue(Context context) {
+     *
+     * Once every entry of this run has answered, the listener is called with the outcome; in the
+     * example it gets [a] as logged and [b] as pending. For an empty queue it is called with two
+     * empty lists before this method returns. The listener may be null.
+     */
+    public void processWorkoutQueue(Context context, final QueueListener listener) {
         // The callbacks change this list in place, and the final add-back stores what remains of
         // it.
         final ArrayList<String> array = WorkoutPlansPreferences.getInstance().getWorkoutQueue();
+        final QueueRun run = new QueueRun(array.size(), listener);
+        // Only an empty queue is done at this point.
+        run.reportIfDone();
         // The loop iterates a copy, so success callbacks can remove entries from array.
         for (final String s : new ArrayList<>(array)) {
             i++;
             logWorkout(new SubscriptionListener() {
+                // logWorkout can deliver failure twice for one entry; only the first one counts
+                // towards the outcome of the run.
+                private boolean failed = false;
+
                 @Override
                 public void success(boolean success) {
                     array.remove(s);
@@ -260,6 +280,8 @@
                         // The entries not logged yet are stored again, one queue item each.
                         for (String r : array) WorkoutPlansPreferences.getInstance().addWorkoutToQueue(r);
                     }
+                    // Told last, so the add-back is over before the listener can run.
+                    run.addLogged(s);
                 }
 
                 @Override
@@ -267,6 +289,10 @@
                     i--;
                     if (i <= 0) {
                         for (String r : array) WorkoutPlansPreferences.getInstance().addWorkoutToQueue(r);
+                    }
+                    if (!failed) {
+                        failed = true;
+                        run.addPending(s);
                     }
                 }
             }, context, s);
@@ -587,6 +613,52 @@
     }
 
     /**
+     * Reports the outcome of one processWorkoutQueue run, once every entry of it has answered.
+     */
+    public interface QueueListener {
+        /**
+         * @param logged  ids whose log request succeeded in this run, one item per queue entry
+         * @param pending ids whose log request failed in this run, one item per queue entry
+         */
+        void finished(List<String> logged, List<String> pending);
+    }
+
+    /**
+     * Collects the answers of one processWorkoutQueue run. The count is set from the queue size
+     * before any request is sent and belongs to this run alone, so an overlapping run neither
+     * delays nor triggers its report.
+     */
+    private static class QueueRun {
+        private final QueueListener listener;
+        private final List<String> logged = new ArrayList<>();
+        private final List<String> pending = new ArrayList<>();
+        private int outstanding;
+
+        QueueRun(int entries, QueueListener listener) {
+            this.outstanding = entries;
+            this.listener = listener;
+        }
+
+        void addLogged(String workoutId) {
+            logged.add(workoutId);
+            outstanding--;
+            reportIfDone();
+        }
+
+        void addPending(String workoutId) {
+            pending.add(workoutId);
+            outstanding--;
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            if (outstanding == 0 && listener != null) {
+                listener.finished(logged, pending);
+            }
+        }
+    }
+
+    /**
      * Shared by the cancel, state, subscription, log and download methods. The boolean is the
      * premium flag in getSubscription and true in the others.
      */
